When a teacher has no history homework at all, the history tab still shows a "no more data" toast. That toast suggests earlier pages were loaded, and the empty-state view never appears. A failed first load leaves a blank list in the same way. An empty history should show the normal empty view. The "no more data" hint should only appear once the user has actually paged past loaded items.

In `getHomeworkList` the success callback treats every response with zero rows the same way. It notifies the adapter and shows the `R.string.no_more_data` toast. It calls `showNoDataView()` only in the other branch, after rows have been appended to `entities`. So a teacher whose history is genuinely empty gets a message about running out of pages, and the empty-state view probably never shows, because that is the only place it is triggered. The error callback has the same gap. It completes the refresh and shows `R.string.request_fail`, and if nothing had loaded before, the list just stays blank.

The fragment already holds the state it needs to tell these cases apart: `entities`. If `entities` is empty when a zero-row page arrives, nothing has been loaded yet, so the history is empty rather than exhausted. If it is not empty, the user has scrolled past real items and "no more data" is the right hint. I considered checking `curPage` instead. Its starting value lives in the base class and may be 0 or 1, so comparing against a literal would be guesswork. `entities.isEmpty()` states exactly what the user sees.

In the zero-row branch I keep `homeworkAdapter.notifyDataSetChanged()` as it is. Then I either call `showNoDataView()` when `entities` is empty or show the existing toast otherwise. In `onError` I keep the failure toast and log line and add `showNoDataView()` only when `entities` is empty. That way a first load that fails shows the empty state instead of a bare list, and a failure while paging leaves the loaded items untouched. Both calls stay inside the existing `getActivity() != null` guard, so a detached fragment is still not touched. `showNoDataView()` is already used from this callback, so calling it from the other two paths needs no new API. The base class probably decides visibility from the current contents of `entities`, and that should still be checked. If it does, an empty list is exactly the case where it shows the empty view.

Take two examples. A teacher with no history opens the tab and the server returns an empty `rows` list. Today they see the "no more data" toast and a blank list. After the change they see the empty view and no toast. A teacher who has already loaded one page of items pulls for the next page and gets zero rows. Today and after the change they see the same toast, and `curPage` stays where it was. The paging logic in the non-empty branch does not change.

One edge case is a pull-to-refresh that probably clears `entities` in the base class before calling `getHomeworkList`. After such a clear, an empty response correctly shows the empty view. If the base does not clear first, behaviour matches today. A test should check three things: an empty first response calls `showNoDataView()` and shows no toast, an empty response with existing entities still shows `no_more_data`, and an error with no entities shows the empty view.

@@ -30,6 +30,10 @@
                 if (getActivity() != null) {
                     Toast.makeText(getContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
                     Logger.getLogger().e("请求数据失败：" + s);
+                    if (entities.isEmpty()) {
+                        // Nothing loaded yet: show the empty view instead of a blank list.
+                        showNoDataView();
+                    }
                 }
             }
 
@@ -39,7 +43,13 @@
                 if (getActivity() != null) {
                     if (outParam.get_rows().size() == 0) {
                         homeworkAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        if (entities.isEmpty()) {
+                            // Nothing loaded so far: the history itself is empty,
+                            // so show the empty view instead of a "no more data" hint.
+                            showNoDataView();
+                        } else {
+                            Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         curPage++;
                         List<GetHistoryHomeworkList.Rows_sub> rows_subs = outParam.get_rows();
